When a clip is played for a given time window, the stop is timed by the clock from the moment playback is requested. If the seek is slow or the stream has to buffer, that time still counts, so the clip stops before the requested window has been heard and is nevertheless reported as completed. Playback should end when the audio itself reaches the end of the window, and the completion callback should come at that point, even if this takes longer than the requested duration. Windows that play without delay should end as they do now, apart from a few milliseconds, and playback failures should still reach the listener as errors.

`startPlayback` calls `seekTo`, then `start`, and then posts a `Runnable` with a delay of `durationMs`. That `Runnable` calls `stopWithCallback(true)` without looking at the player at all. The delay is therefore a measure of elapsed time on the main-thread handler, while the window the caller asks for is a stretch of audio. The two agree only when sound begins at the instant of the `start` call and never pauses.

For a `MediaPlayer` fed from a URL that assumption is weak. `seekTo` is asynchronous, so it returns before the player has reached the new position, and `start` does not wait for it either. A network stream can also run out of buffered data in the middle of the window. Each of these delays uses up part of `durationMs` without producing any audio, and the tail of the window is lost. Because the `Runnable` passes no error message, the listener is told that the clip has completed, so the loss is silent.

Take a window that starts at 30000 ms and lasts 5000 ms, and suppose the player spends 1200 ms seeking and buffering. Under the present lines the stop runs 5000 ms after it is posted, when the position is about 33800. The last 1200 ms are never heard, although `onCompletion` fires. What I want is for the stop to depend on the position 35000, whatever time it takes to get there.

So I let `handlePrepared` pass the end position, `correctedStart + playDuration`, in place of the bare duration. `startPlayback` still seeks and starts exactly as before, and it schedules the first check after `endPosMs - startPosMs`, which is the same delay as today. When the check runs, it reads `currentPosition`. If the end has been reached, it calls `stopWithCallback(true)`; otherwise it posts another check for the time that remains. In the example the first check finds 1200 ms remaining and waits that long, and the second one stops at about 35000 if nothing stalls in between.

The obvious alternative is to start the player from a seek-complete listener and keep the fixed delay. That handles a slow seek, but it does nothing for a stall halfway through the window. It also moves the moment at which `start` is called, which could matter to code that asks whether the player is playing. Comparing positions covers both causes with one rule and leaves the seek and the start alone. Constant polling from the beginning would work too, but rescheduling by the remaining time normally needs only one or two checks per clip.

The reported position is coarse, so a check can easily find the player just short of the end. If the position is 34996, only 4 ms remain, and reposting with such tiny delays while the player is stalled would keep the main thread busy for nothing. I therefore put a floor of 10 ms under the repeated delay. In that case the next check comes 10 ms later and the window overruns by about 6 ms, which nobody will hear. The floor does not apply to the first check, so a duration of zero is still checked at once.

When the window runs to the end of the audio, the reported position may never quite reach the total duration. The checks then simply continue until the player's own completion event arrives. The header comment names natural completion as one of the paths through `stopWithCallback`, and that method clears pending posts, so no check should outlive the player. The same clearing covers a manual stop and an error.

Reading `currentPosition` can throw `IllegalStateException` if the player is in a bad state, and this now happens in a posted callback, outside the `try` in `startPlayback`. I catch it around the read alone and report it with the same "Playback failed" text that `startPlayback` uses. Keeping `stopWithCallback(true)` outside that `try` matters, because an exception thrown by a listener would otherwise be mistaken for a player failure.

The public signatures do not change, so the dialog and the adapter that call `play` with a URL keep compiling. What they can notice is that `onCompletion` arrives later when playback has stalled, since the total time is no longer capped at the requested duration. That is the point of the change, and the documentation of `durationMs` should say that it is measured in playback position. The header comment also has to change, because it describes a single delayed stop.

A test should pin the rule with a controllable player and looper. At position 33800 with an end of 35000, the check must not call the listener, and at 35000 it must report completion exactly once. A position of 34996 should lead to a 10 ms wait, and a zero-length window should be checked without delay. A throwing `currentPosition` should produce one `onError` call and no completion.

@@ -1,8 +1,9 @@
 /*
  * Plays one time window of an audio URL at a time through a single shared MediaPlayer. play
  * releases any earlier player and prepares a new one asynchronously. handlePrepared then clamps
- * the window, and startPlayback seeks, starts and posts a delayed stop on the main-thread handler.
- * Every end path goes through stopWithCallback: the timer, natural completion, an error or a
+ * the window, and startPlayback seeks, starts and posts a check on the main-thread handler. The
+ * check reposts itself until the playback position reaches the end of the window.
+ * Every end path goes through stopWithCallback: that check, natural completion, an error or a
  * manual stop. It clears pending posts, releases the player, tells the current listener and then
  * forgets it.
  */
@@ -30,6 +31,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentListener: OnPlaybackListener? = null
 
+    /**
+     * Shortest wait before the position is checked again, so that a stalled player close to the
+     * end of its window does not flood the main thread with checks.
+     */
+    private const val MIN_STOP_CHECK_DELAY_MS = 10
+
     private var stopRunnable: Runnable? = null
     /**
      * Start time of the most recent play request; -1 means there has been none yet.
@@ -67,26 +74,53 @@
             maxOf(0, durationMs)
         }
 
-        startPlayback(mp, correctedStart, playDuration)
+        startPlayback(mp, correctedStart, correctedStart + playDuration)
     }
 
     private fun startPlayback(
         mp: MediaPlayer,
         startPosMs: Int,
-        durationMs: Int
+        endPosMs: Int
     ) {
         try {
             mp.seekTo(startPosMs)
             mp.start()
 
-            // The delayed stop ends playback after durationMs and reports completion, since no
-            // error message is passed.
-            stopRunnable = Runnable { stopWithCallback(true) }.also {
-                handler.postDelayed(it, durationMs.toLong())
-            }
+            // Without any seek or buffering delay, the end is reached after exactly this time.
+            scheduleStopCheck(mp, endPosMs, endPosMs - startPosMs)
         } catch (e: IllegalStateException) {
             val errorMsg = "Playback failed: ${e.message}"
             stopWithCallback(true, errorMsg)
+        }
+    }
+
+    /**
+     * 延迟 delayMs 毫秒后检查播放进度
+     */
+    private fun scheduleStopCheck(mp: MediaPlayer, endPosMs: Int, delayMs: Int) {
+        stopRunnable = Runnable { stopAtEndPosition(mp, endPosMs) }.also {
+            handler.postDelayed(it, delayMs.toLong())
+        }
+    }
+
+    /**
+     * 播放进度到达结束位置时停止，否则按剩余时长再次检查
+     */
+    private fun stopAtEndPosition(mp: MediaPlayer, endPosMs: Int) {
+        val remainingMs = try {
+            endPosMs - mp.currentPosition
+        } catch (e: IllegalStateException) {
+            val errorMsg = "Playback failed: ${e.message}"
+            stopWithCallback(true, errorMsg)
+            return
+        }
+
+        if (remainingMs > 0) {
+            // Seeking or buffering has used up part of the wait, so the window is not over yet.
+            scheduleStopCheck(mp, endPosMs, maxOf(remainingMs, MIN_STOP_CHECK_DELAY_MS))
+        } else {
+            // No error message is passed, so this reports completion.
+            stopWithCallback(true)
         }
     }
 
@@ -132,7 +166,7 @@
      * @param context
      * @param url 音频URL
      * @param startTimeMs 开始位置(毫秒)
-     * @param durationMs 播放时长(毫秒)
+     * @param durationMs 播放时长(毫秒)，按播放进度计算，不含定位和缓冲的等待时间
      * @param listener 播放状态回调
      */
     fun play(
